The password-change response tells its receiver only the new password. When a change is rejected or fails, the receiver has no record of which password the request presented as the current one. It also cannot tell a real change from a request that was reset to merely confirm a password the account already has. Both facts should travel with the request and the response, including across parcelling, so the receiver can act on the reply alone. Code that builds or reads responses today must keep working.

The request body is an UpdateAccountRequest. Its password field holds the password the request presents as current, and its new-password field holds the target. `resetPasswords` rewrites both to the same value once the account already has the new password. The request already exposes `getNewPassword()`, which reads the body. It offers no reader for the password field, even though that field matters just as much to anyone holding the request.

On the response side, `createResponse` passes only `getNewPassword()` into the Response. The Response stores that one string in `mNewPassword`, writes it after the base fields in `writeToParcel`, and reads it back in the same position in the parcel constructor. So everything the receiver learns beyond the server's own reply is the new password.

That leaves two gaps. First, the receiver cannot see from the response whether the request was a genuine change or a confirmation produced by `resetPasswords`. Those two cases mean different things if the server refuses: a refused change leaves the account on the old password, while a refused confirmation means the new password itself is not working. Second, the receiver cannot see the old password the request presented. To learn either fact it would have to keep the request around and match it to the reply. Mother appears to do this today with a waiting new-password request, casting it back to read `getNewPassword()`. The response exists precisely so that is not needed, as the file's own header comment says.

Take an example. The request is built with old p1 and new p2 and is never reset. Today the Response holds only p2. After the change, the Response holds old p1 and new p2, and reports that it is not a confirmation. If the same request has `resetPasswords(p2)` applied before sending, today the Response still holds just p2. After the change it holds old p2 and new p2 and reports a confirmation. The only way to distinguish these two cases today is outside the response.

On the request I add `getOldPassword()`, which reads `getBody().getPassword()`. I also add `isConfirmation()`, which compares it with `getNewPassword()`. Both read the body at call time. That matches how `createResponse` already reads the new password when the reply arrives, so a reset made before sending is reflected in both values. The body's getters are protobuf string accessors and return an empty string rather than null when a field is unset, so `equals` on the old password is safe. A request built with two empty passwords would count as a confirmation. That is consistent with what it would send: two identical passwords.

I considered deriving "confirmation" only in the receiver, by comparing the two strings it gets from the response. But that comparison belongs with the type that defines what a confirmation is, and `resetPasswords` lives here. Putting `isConfirmation()` on both classes keeps the rule in one file.

For the response, I add an `mOldPassword` field next to `mNewPassword` and a four-argument constructor taking the old password before the new one, mirroring the request's own constructor order. The existing three-argument constructor stays public and delegates with a null old password, so any code building a Response the old way still compiles and behaves as before. The two constructors differ in arity, so passing a literal null in the delegation is not ambiguous. `createResponse` switches to the four-argument form, passing `getOldPassword()` and `getNewPassword()`.

Null matters on the response side. A Response built through the three-argument constructor does not know the old password, so `getOldPassword()` returns null and `isConfirmation()` must return false rather than throw or guess. The check is therefore `mOldPassword != null && mOldPassword.equals(mNewPassword)`. `Parcel.writeString` and `readString` carry null faithfully, so a Response without the old password survives parcelling unchanged.

The parcel layout grows by one string, written after `mNewPassword` and read after it, in the same order. That changes the Response's parcelled form. That form is probably only exchanged between components built from the same source, carried in an intent under the Response's action, and not persisted. It is not the server protocol: the body sent to the server is untouched, and the request's id stays the same. The comment in the parcel constructor about matching the write order still holds and now covers two fields.

Several comments need updating. The file header says the Response keeps the new password across parcelling; it will now keep the old one too. The class documentation says the Response carries the new password for mother to keep, and that sentence should mention the old password and the confirmation flag. The comment in `createResponse` speaks only of the new password being read at reply time; it should cover both. The field comment for `mNewPassword` already says it is set from the request and parcelled after the base fields. I describe the new field the same way and note that it follows `mNewPassword`.

Existing callers are unaffected. `getNewPassword()` on both classes returns what it returns today. The `instanceof NewPasswordWS.Response` check and the cast still work. The request's retry and lookup behaviour is untouched. Nothing is renamed, and the Response's action string stays the same.

A test should build a request with p1 and p2, then check `getOldPassword()` is p1, `isConfirmation()` is false, and the response from `createResponse` carries p1 and p2 with `isConfirmation()` false. After `resetPasswords(p2)`, it should check that both the request and a fresh response report p2, p2 and a confirmation. It should also round-trip a Response through a Parcel and compare the base fields and both passwords. Finally, it should confirm that a Response from the three-argument constructor reports a null old password, is not a confirmation, and parcels back with the old password still null.

@@ -1,8 +1,9 @@
 /*
  * Request and response for the password-change call. The Request body holds the old and the new
  * password; resetPasswords rewrites both to the new one when only a confirmation is needed.
- * createResponse copies the new password into the Response. The Response keeps it across
- * parcelling, so the receiver learns which password to store without needing the request.
+ * createResponse copies the old and the new password into the Response. The Response keeps both
+ * across parcelling, so the receiver learns which password to store, which password the request
+ * presented as current, and whether it was only a confirmation, without needing the request.
  */
 package com.motorola.blur.service.blur.devicesetup;
 
@@ -15,7 +16,8 @@
 /**
  * Changes the password of the signed-in account. While mother cannot log in with the password it
  * holds, the request waits; mother then tries the new password, and once that works the request
- * only confirms it (resetPasswords). The Response carries the new password for mother to keep.
+ * only confirms it (resetPasswords). The Response carries the new password for mother to keep,
+ * together with the old password the request presented and whether the request was a confirmation.
  */
 public class NewPasswordWS {
 
@@ -46,6 +48,19 @@
             return getBody().getNewPassword();
         }
 
+        /** The password the request presents as the current one, held in the password field. */
+        public String getOldPassword() {
+            return getBody().getPassword();
+        }
+
+        /**
+         * True when the old and the new password are the same, as after resetPasswords: the request
+         * then only confirms a password the account already has instead of changing it.
+         */
+        public boolean isConfirmation() {
+            return getOldPassword().equals(getNewPassword());
+        }
+
         /** The account already has newPassword: it becomes the old password as well. */
         public void resetPasswords(String newPassword) {
             // Example: old p1 and new p2 give password p1 and new password p2; resetPasswords(p2)
@@ -55,9 +70,9 @@
 
         @Override
         public WSResponse createResponse(int status, byte[] data) {
-            // Reads the new password from the body when the reply arrives, so a resetPasswords
-            // call made before sending is reflected.
-            return new Response(status, data, getNewPassword());
+            // Reads the old and the new password from the body when the reply arrives, so a
+            // resetPasswords call made before sending is reflected in both.
+            return new Response(status, data, getOldPassword(), getNewPassword());
         }
 
         @Override
@@ -75,6 +90,13 @@
          */
         private String mNewPassword;
 
+        /**
+         * Not part of the server reply; the password the request presented as the current one, or
+         * null when the Response was built without it. It is set from the request and parcelled after
+         * mNewPassword.
+         */
+        private String mOldPassword;
+
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
             public Response createFromParcel(Parcel in) {
                 return new Response(in);
@@ -86,7 +108,17 @@
         };
 
         public Response(int status, byte[] data, String newPassword) {
+            this(status, data, null, newPassword);
+        }
+
+        /**
+         * @param oldPassword the password the request presented as the current one, or null when it
+         *            is not known
+         * @param newPassword the password the request asked the account to have
+         */
+        public Response(int status, byte[] data, String oldPassword, String newPassword) {
             super(status, data);
+            mOldPassword = oldPassword;
             mNewPassword = newPassword;
         }
 
@@ -94,16 +126,34 @@
             super(in);
             // Read after the base fields, matching the order in which writeToParcel writes them.
             mNewPassword = in.readString();
+            mOldPassword = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(mNewPassword);
+            out.writeString(mOldPassword);
         }
 
         public String getNewPassword() {
             return mNewPassword;
+        }
+
+        /**
+         * The password the request presented as the current one when the reply arrived, or null for a
+         * Response built without it. It is the password the request expected the account to have.
+         */
+        public String getOldPassword() {
+            return mOldPassword;
+        }
+
+        /**
+         * True when the request only confirmed a password the account already had (resetPasswords);
+         * false for a real change or when the old password is not known.
+         */
+        public boolean isConfirmation() {
+            return mOldPassword != null && mOldPassword.equals(mNewPassword);
         }
 
         @Override
